The high score tests only check that confirming the name edit dialog renames the flashing score. Nothing checks that backing out of the dialog keeps the name. A cancel that saved the typed text anyway would overwrite the player's name, so this case needs its own test.

Clicking the flashing name on an updated table opens an alert dialog with a username field. The only path the tests probably cover so far is typing a name and pressing the positive button. That pins the rename in the saved table, in the current score and in the stored player name. The other way out of the dialog, cancelling it, is left unchecked. A dismiss or cancel listener that writes the field's contents would pass every existing test while silently renaming the player.

I want a separate test rather than more assertions in the rename test. The two outcomes are opposite, and one activity can only show one dialog result cleanly. I use `dialog.cancel()` rather than clicking a negative button, because every `AlertDialog` supports cancel and I do not assume the layout has a negative button. Cancel is also what the back key does, so it is the path users take most often to back out.

The setup is a single current score, "Player" with 2000, opened through the update action so that row 1 flashes and can be clicked. I click it and idle the main looper so the dialog appears. I type "Zed" so that a wrong save would leave a visible trace. Then I cancel and idle again. Under correct behaviour the saved name at rank 1 is still "Player", the current score's name is still "Player", and the dialog is no longer showing. A broken cancel would make `getName(1)` return "Zed".

For the stored player name in the default preferences, I do not know whether setting the current score writes it at all. So I only assert that it is not "Zed", whether it is null or "Player". The test needs no new imports. Apart from `dialog.cancel()`, it uses only calls this file already makes: `Scores.restoreScores`, `setCurrentScore`, `ShadowAlertDialog.getLatestAlertDialog` and the main looper shadow.

@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogKeepsTheName() {
+		Scores.restoreScores(mApp).setCurrentScore("Player", 2000, true);
+		HighScoreActivity activity = open(Constants.INTENT_ACTION_UPDATE_LOCAL_HIGHSCORE);
+		TextView name = (TextView) activity.findViewById(R.id.HighScoreLine1).findViewById(R.id.score_name);
+
+		// A name is typed before cancelling so that a wrong save would show up as "Zed".
+		name.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.username_edit)).setText("Zed");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		Scores saved = Scores.restoreScores(mApp);
+		assertEquals("Player", saved.getName(1));
+		assertEquals("Player", saved.getCurrentScore().getName());
+		assertFalse("Zed".equals(PreferenceManager.getDefaultSharedPreferences(mApp)
+				.getString(Constants.KEY_PLAYER_NAME, null)));
+	}
+
+	@Test
 	public void submitIsOffForAnEmptyOrSubmittedTopLine() {
 		HighScoreActivity empty = open(Constants.INTENT_ACTION_DISPLAY_LOCAL_HIGHSCORE);
 		assertFalse(empty.findViewById(R.id.submitScoreButton).isEnabled());
